The product detail screen lets the user tap convert before their point balance has arrived, and the check then treats the missing balance as zero, so someone who can afford the product is told they don't have enough points. The balance is also fetched only once. After the user redeems something on the next screen and comes back, the old, higher figure is still used. The screen should show the user's current balance in the toolbar and refresh it when the screen returns to the front. It should only judge a conversion once the current balance is actually known.

Today initData reads the product from the sticky bean, stores its integral in scorePrice, loads the product URL and sends one user-info request tagged "info". When the reply comes back with code "200", response copies the balance into n_integral. That is the only place n_integral is set. The convert click compares n_integral with scorePrice. If the balance is strictly lower it shows "积分不足". Otherwise it re-posts the product sticky and opens AppProductConvertActivity.

The field's own comment admits the first problem. n_integral stays 0 until a successful reply arrives. A click before that, on any product with a positive price, gets the shortage dialog. Take a product priced 500 and a user holding 800. A quick tap compares 0 < 500 and says the points are insufficient. That is simply false. The same happens when the reply fails: the failure branch shows "信息获取失败" and returns. There is no retry, so the screen stays stuck on "not enough points" until the user leaves and comes back.

The second problem is staleness. The request is sent only from initData, which runs once when the activity is created. The convert button leads to AppProductConvertActivity, where the user probably spends points. When they press back, this activity is restarted rather than recreated, and n_integral still holds the balance from before the redemption. With the same 500-point product, suppose the 800 balance has dropped to 300 after one redemption. The present code still compares 800 < 500, passes, and opens the convert screen again for a product the user can no longer afford. The server presumably rejects it there, but this screen's whole job is to filter that case, and today it doesn't.

Third, the user never sees their balance on this screen. sRightText is bound from the layout but nothing writes to it. The toolbar's right-hand text is the natural place to show the current points next to a product with a price.

I want one thing: the screen should always know whether its balance is current. I add a boolean balanceLoaded, true only after a "200" reply has set n_integral for the latest request. A second flag, balanceLoading, marks a request in flight. All requests go through one private method, requestBalance. It returns early if a request is already pending. Otherwise it sets balanceLoading, clears balanceLoaded, puts a placeholder "积分 --" into sRightText, and sends the same userInfo call with the same "info" tag and token as before. initData now calls that method instead of calling sHttpManager directly. The comment explaining the "info" tag moves along with the call.

I could have started n_integral at -1 to mean "unknown" and tested for that. A separate flag is clearer, though. It doesn't overload a number the rest of the code treats as a count. It also lets a refresh invalidate an old balance without throwing the old value away before the new one arrives. A "loading" flag alone also doesn't cover the case where a request has failed and none is pending, and the retry path needs to tell those two cases apart.

In response, the "info" case first clears balanceLoading, since any reply ends the request. A non-"200" code still shows the same "信息获取失败" dialog and returns as before. balanceLoaded stays false, so no click trusts the old value. On success n_integral is set as before, balanceLoaded becomes true, and a small helper, showBalance, writes "积分 " plus the number into sRightText. The helper also tints the text yellow when the balance is below scorePrice and white otherwise, so the user sees at a glance whether convert will go through. Color is already imported for the toolbar background, so nothing new is needed. The "score_detail" case is untouched.

error only receives a message, with no tag. This activity sends nothing but the "info" request, so I treat any error as the end of that request. error clears balanceLoading and, if no balance is loaded, keeps the placeholder text. Then it toasts the message exactly as it does now. Without clearing the flag, a network error would leave balanceLoading true forever, and every later retry would be swallowed by the early return in requestBalance.

The convert click gets a new first step. If balanceLoaded is false, it toasts a short "please wait, fetching points" message, calls requestBalance, and returns. The strictly-less check and everything after it stay exactly as they are. A known balance of exactly 500 against a price of 500 still passes, and 300 still gets "积分不足". The retry is harmless when a request is already pending because requestBalance ignores the call. When the last request failed, the tap itself becomes the retry, which fixes the stuck state. The old comment on n_integral describes the early-click dialog as intended behaviour, and that stops being true. I rewrite it to say the value is only trusted while balanceLoaded is set.

For freshness I override onRestart, call super first, then requestBalance. onRestart fires only when the activity returns from the stopped state. That covers coming back from AppProductConvertActivity or from another app. It doesn't fire on first creation, so it never duplicates the request made in initData. onResume would also fire right after creation and send a second request alongside initData's. The loading flag would absorb that, but onRestart says what I mean. Clearing balanceLoaded at the start of the refresh means a tap right after returning gets the waiting toast, never the pre-redemption number.

Back to the examples under the new code. A 500-point product and an 800-point user tapping before the reply get the waiting toast and no shortage dialog. Once the reply lands, the toolbar reads "积分 800" in white and the tap opens the convert screen. After a redemption that leaves 300, returning triggers a refresh. The toolbar shows "积分 --" until the reply, then "积分 300" in yellow, and a tap shows "积分不足". A free product with price 0 used to pass even before any reply, because 0 < 0 is false. Now it waits for the balance too. That is a small visible change, and I accept it because the screen is meant to check against the real balance.

Nothing a caller relies on changes. AppScoreActivity still reaches this screen with goTo, and the product still arrives through the sticky EventBean and the same cast. The request tag, the token source and the sticky post to the convert screen are all unchanged, and no public names move. The butterknife binding is untouched, since sRightText was already bound. A test should cover four cases. A click before any reply must not show "积分不足". A "200" reply must enable the comparison and write the balance text. A failed reply followed by a click must send a new request. A restart must clear the loaded state and send exactly one request even with repeated taps.

@@ -50,10 +50,17 @@
      */
     private int scorePrice;
     /**
-     * User's point balance from the "info" reply; it stays 0 until a reply with code "200"
-     * arrives, so an early click on a product with a positive price gets the shortage dialog.
+     * User's point balance from the most recent "info" reply with code "200". It is only trusted
+     * by the convert check while balanceLoaded is true.
      */
     private int n_integral;
+    /**
+     * True once a reply with code "200" has set n_integral for the latest request; it is cleared
+     * whenever a new request starts, so a click never compares against a stale or missing balance.
+     */
+    private boolean balanceLoaded;
+    /** True while an "info" request is in flight, so clicks and refreshes do not stack requests. */
+    private boolean balanceLoading;
 
     @Override
     protected void initView() {
@@ -84,8 +91,7 @@
         info = (ResScoreListBean.ResultBean) bean.getObject();
         scorePrice = info.getIntegral();
         sWeb.loadUrl(info.getUrl());
-        // The "info" tag routes the reply to the first case in response.
-        sHttpManager.userInfo(this, SPUtils.getToken(), "info", this);
+        requestBalance();
     }
 
     @Override
@@ -95,13 +101,16 @@
                 ResUserInfoBean infoBean = gson(obj, ResUserInfoBean.class);
                 ResUserInfoBean.ResultBean resultBean = infoBean.getResult();
                 String code = infoBean.getCode();
-                // Any code other than "200" shows the failure dialog and returns, leaving
-                // n_integral at its previous value.
+                balanceLoading = false;
+                // Any code other than "200" shows the failure dialog and returns; balanceLoaded
+                // stays false, so the next convert click asks for the balance again.
                 if (!code.equals("200")) {
                     XUtils.hintDialog(this, "信息获取失败", 2);
                     return;
                 }
                 n_integral = resultBean.getN_integral();
+                balanceLoaded = true;
+                showBalance();
                 break;
             // Replies tagged "score_detail" are only logged; nothing on screen changes.
             case "score_detail":
@@ -112,6 +121,12 @@
 
     @Override
     public void error(String error) {
+        // Only the "info" request is sent from here, so an error ends it; clearing the flag lets
+        // a later click or restart try again.
+        balanceLoading = false;
+        if (!balanceLoaded) {
+            sRightText.setText("积分 --");
+        }
         toast(error);
     }
 
@@ -122,6 +137,13 @@
                 onBackPressed();
                 break;
             case R.id.sConvert:
+                // Until a current balance is known, ask for it again instead of judging the
+                // conversion against a missing or stale value.
+                if (!balanceLoaded) {
+                    toast("正在获取积分信息，请稍候");
+                    requestBalance();
+                    return;
+                }
                 // Strictly-less test: with price 500, a balance of 300 shows the dialog and stops,
                 // while a balance of exactly 500 passes.
                 if (n_integral < scorePrice) {
@@ -137,6 +159,40 @@
     }
 
     /**
+     * Coming back to this screen, for example after redeeming on the convert screen, may have
+     * changed the balance, so it is fetched again before the next conversion is judged.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
+    /**
+     * Starts an "info" request unless one is already pending. The old balance stops counting
+     * until the reply arrives, and the toolbar shows a placeholder meanwhile.
+     */
+    private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        sRightText.setText("积分 --");
+        // The "info" tag routes the reply to the first case in response.
+        sHttpManager.userInfo(this, SPUtils.getToken(), "info", this);
+    }
+
+    /**
+     * Shows the loaded balance in the toolbar, in yellow when it does not cover scorePrice and in
+     * white when it does.
+     */
+    private void showBalance() {
+        sRightText.setText("积分 " + n_integral);
+        sRightText.setTextColor(n_integral < scorePrice ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
      * Sticky delivery hands over the most recent posted EventBean even if it was posted before
      * this activity registered; it is stored in bean for initData to read.
      */
